The icon picker in the alarm configuration screen lists its icons in whatever order reflection happens to return the fields, so the grid can differ between devices and builds and is hard to scan. Worse, a name that matches the suffix but has no drawable of exactly that name still gets a cell, and binding it fails when that cell scrolls into view. The picker should list the icons in a stable order by name, and should offer only icons whose drawable really exists. Every tap must still report the name and drawable of the cell that was tapped.

Today the constructor walks DrawableIds.class.getFields() and keeps every field whose name contains "_white_36dp", in the order the array comes back. The comment in the constructor already says this order is unspecified, so the order of the grid rests on whatever the runtime does. Nothing else in the adapter reorders the list, so what the user sees is that order.

The name is only turned into a resource in onBindViewHolder: "drawable/" plus the field name goes to getIdentifier with the holder's package name, and the result goes straight to ContextCompat.getDrawable. getIdentifier returns 0 when nothing of that name exists, and getDrawable with 0 throws Resources.NotFoundException. So a field such as a stale constant with no matching drawable is counted in getItemCount, gets a position, and breaks the picker at bind time, and only once the user scrolls to it. The lookup is also repeated on every bind of the same cell, though its answer never changes.

I want both problems solved in the place where the list is built. In the constructor I gather the matching fields into a temporary list, sort them by name, and then resolve each name once with the adapter's context. Fields whose lookup returns 0 are dropped; the others go into iconFields, and their resource ids go into a new list at the same index. onBindViewHolder then takes the id for its position from that list and only loads the drawable, still with the holder's context as today.

I keep iconFields as the public ArrayList<Field> it is, holding only the kept fields. IconClickListener reads adapter.iconFields.get(holder.getAdapterPosition()).getName() to report the selection, so positions must mean the same thing in iconFields, in the new id list and in getItemCount. With both lists filled in the same loop and only when the id is non-zero, that holds by construction. Leaving iconFields unfiltered and skipping missing names at bind time is not an option: a RecyclerView cannot leave a position empty, and the click listener would report names of icons never shown.

For the order I add a small private static Comparator on Field that compares getName() with String.compareTo. The file sticks to named classes rather than lambdas, so a nested class beside IconViewHolder fits. The field names are Java identifiers from a generated-style id class, so a plain compareTo gives a clear order; I see no need for locale-aware collation in a picker of icon ids. Collections.sort is stable, but since field names are unique that does not matter here.

Resolving in the constructor uses the context passed in rather than each view's context. Only getResources and getPackageName are used, and the activity builds the adapter with getBaseContext(), so the package and resource ids are the same as what the holder's context gives today. getDrawable itself stays on the holder's context, so theming of the loaded drawable does not change. The constructor now touches the context where before it only stored it; callers pass a real context, so that is fine.

Take an example: DrawableIds has ic_timer_white_36dp, ic_alarm_white_36dp and ic_alarm_black_24dp, and reflection returns them in that order, all with drawables. Today the grid shows timer then alarm, and the black icon is skipped. Afterwards it shows alarm then timer, and the black icon is still skipped. Tapping the first cell reports ic_alarm_white_36dp with the drawable shown in that cell, since the click listener still gets the same Drawable that bind loaded.

Now add ic_old_white_36dp with no drawable of that name. Today getItemCount is 3 and binding that cell ends in Resources.NotFoundException. Afterwards getIdentifier yields 0 in the constructor, the field is left out, getItemCount is 2, and both lists hold two entries. Nothing asks for missing icons to be visible, so dropping them quietly is the right outcome for a picker.

The header comment says the lookup happens at bind time, and the bind comment describes the getIdentifier call; both become false and must be rewritten. The constructor comment about order must now say that the list is sorted. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. onCreateViewHolder, IconViewHolder and the listener field stay as they are.

A test should build the adapter against a context whose resources hold some but not all of the matching names and check three things. iconFields comes out in ascending name order. A name without a drawable is absent from iconFields and from getItemCount. The id list has the same size as iconFields, and each id resolves to the drawable named by the field at the same index. A second check should bind a cell and confirm that the name the click path reports matches the icon in that cell.

@@ -1,6 +1,7 @@
 /*
- * Builds an icon picker from the public fields of DrawableIds whose names contain "_white_36dp".
- * At bind time each field name is resolved to a drawable resource by name. A tap on a cell goes
+ * Builds an icon picker from the public fields of DrawableIds whose names contain "_white_36dp",
+ * sorted by name. Each field name is resolved to a drawable resource by name when the adapter is
+ * built, and fields without such a drawable are left out. A tap on a cell goes
  * through IconClickListener to the listener with the drawable and the field name.
  */
 package app.alarm.list;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,9 @@
 
     public ArrayList<Field> iconFields = new ArrayList<Field>();
 
+    // Drawable resource ids, one per entry of iconFields and at the same position.
+    public ArrayList<Integer> iconResources = new ArrayList<Integer>();
+
     public Context context = null;
 
     public IconSelectListener listener = null;
@@ -38,12 +44,26 @@
     public IconAdapter(Context context, ActivityConfigurationActivity listenerActivity) {
         super();
         this.context = context;
-        // Class.getFields returns fields in no particular order, so the grid shows the icons in
-        // whatever order reflection gives. Only names containing the suffix are kept.
+        // Class.getFields returns fields in no particular order, so the candidates are sorted by
+        // name to give the grid a stable order. Only names containing the suffix are kept.
         Field[] fields = DrawableIds.class.getFields();
+        ArrayList<Field> candidates = new ArrayList<Field>();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().contains("_white_36dp")) {
-                iconFields.add(fields[i]);
+                candidates.add(fields[i]);
+            }
+        }
+        Collections.sort(candidates, new IconNameComparator());
+        // Each name is resolved once here: "drawable/" plus the field's name is looked up with
+        // getIdentifier in this package. A field without a drawable of exactly that name is left
+        // out, so every cell in the grid has an image to show and to hand to the listener.
+        String packageName = context.getPackageName();
+        for (int i = 0; i < candidates.size(); i++) {
+            Field field = candidates.get(i);
+            int resource = context.getResources().getIdentifier("drawable/" + field.getName(), null, packageName);
+            if (resource != 0) {
+                iconFields.add(field);
+                iconResources.add(resource);
             }
         }
         this.listener = listenerActivity;
@@ -59,12 +79,9 @@
 
         IconViewHolder iconHolder = (IconViewHolder) holder;
 
-        String drawable = "drawable/";
-        drawable = drawable + iconFields.get(position).getName();
-        // Only the field's name is used: "drawable/" plus that name is looked up with
-        // getIdentifier in this package, so a drawable resource must exist under exactly that
-        // name.
-        int resource = iconHolder.context.getResources().getIdentifier(drawable, null, iconHolder.context.getPackageName());
+        // The resource was resolved when the list was built, so it always names an existing
+        // drawable and belongs to the field at the same position in iconFields.
+        int resource = iconResources.get(position);
         Drawable icon = ContextCompat.getDrawable(iconHolder.context, resource);
         iconHolder.iconView.setImageDrawable(icon);
         // A new click listener is made on each bind and carries the drawable just loaded, so the
@@ -91,4 +108,11 @@
         }
     }
 
+    private static class IconNameComparator implements Comparator<Field> {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
 }
